The report text lists each file as `FileList[0] = ...`, `FileList[1] = ...`, but those names mean nothing when passed back to the by-name methods. By name, a caller can only append a file or fetch the whole list.

Let `FileList[n]`, in any letter case, work with `setParmByName`, `getParmByName` and `getParmInfoByName`. Setting an existing position replaces that file, and setting the position just past the last one appends. Names with any other index, or a malformed one, should be handled as they are now. Plain `FileList` and the report text must not change.

The report writes every file under a name of its own: `FileList[`, then the loop index, then `] = `, then the value. Someone reading that text sees what looks like a property name per file. The by-name methods do not share that view. They compare the name with `FileList`, ignoring case, and anything else goes on to the superclass.

The consequence in `setParmByName` is that a plain `FileList` always ends in `parseFileList(value)`, which adds the value to the list. Appending is therefore the only change this class makes to the list when setting by name. Correcting the second of two files means leaving the by-name interface and calling the index-based methods, which a generic caller holding only a name and a value has no reason to know about.

Reading has the same gap from the other side. `getParmByName` hands back `m_fileListVector` itself, and the comment there warns that it is live. A caller who wants one file name receives the whole mutable collection and has to pick from it. `getParmInfoByName` also recognises only the bare name, so a caller that looks up the property's description first gets only what the superclass says about `FileList[1]`.

I take the form the report already uses instead of inventing a notation. A dotted suffix or a separate index argument would work too, but the first would be a second spelling for the same thing and the second would change the signature of methods that are defined by name. To stop the two uses drifting apart, the opening and closing text become constants that both the report and the name parsing use. The report still produces the same characters: the prefix, the index, the closing bracket, then a space, an equals sign and a space.

The parsing belongs in one private helper, because three methods need the same answer. It returns the index, or -1 when the name is not of this form. It deliberately does not look at the size of the list, since the three callers do not want the same range: reading needs an existing file, while setting and describing also allow the next free position.

Take a list holding `a.txt` and `b.txt`, and a call that sets `FileList[1]` to `c.txt`. At present the name is not equal to `FileList`, so the call goes straight to `super.setParmByName` and this class does nothing with it. With the helper the index is 1 and the count is 2, so `modifyFileList(1, "c.txt")` runs and the list becomes `a.txt`, `c.txt`. Reading `filelist[0]` from the same object goes to the superclass today and gives `a.txt` afterwards.

The position just past the end deserves its own rule. If it were refused, the names in a report could not be used to fill an empty object: `FileList[0]` would have nothing to replace. Letting an index equal to the count append means that setting `FileList[0]` and then `FileList[1]` on an empty list builds a list of two in that order. I send this case through `parseFileList`, the same route the plain name takes, so there is one way of appending by name.

A larger index is different. Setting `FileList[7]` on a list of two would need either five invented entries or a silent move to position 2, and both would leave the caller with something they did not ask for. Throwing from here is tempting, since `setParmByName` already declares `ParmException`, but it would replace whatever the superclass does with such a name now. Passing it on keeps today's outcome for every name this class cannot place, so that is the better choice.

Malformed names follow the same path. `FileList[]`, `FileList[x]`, `FileList[-1]` and `FileList[1` all give -1 from the helper and reach the superclass as they do now. I check for plain digits before converting, because `Integer.parseInt` accepts a leading minus sign and `FileList[-0]` would otherwise count as the first file. A run of digits too long for an int passes that check and then fails to convert, so the `NumberFormatException` is caught and also gives -1. Leading zeros are harmless: `FileList[01]` means index 1.

The substring in the helper is safe without a separate length test. Once the prefix matches and the name ends in the closing bracket, that bracket has to come after the opening one, so the end can never lie before the start. With nothing between the brackets the text is empty and the digit check rejects it.

In `getParmByName` the new branch sets `rc` and leaves the existing fallback alone. If the entry at that index happens to be null, `rc` stays null and the superclass is asked, exactly as it is for that name today. I accept that, because the method already treats null as not found here and a special case would only complicate it. The plain name still returns the live vector; handing out a copy would be a separate decision and could break code that relies on it.

For `getParmInfoByName` I considered returning the description for any well-formed index. That would describe `FileList[7]` on a list of two as a known property although setting it is not handled here. Allowing indexes from 0 up to and including the count keeps the description in step with what can be set. The object returned is `PROPERTY_INFO_FileList`, the same one the plain name gets, since a single file has the same kind of value as the property it belongs to.

As far as I know the program, `FileCollectionParm` extends this abstract class, so it gains the behaviour without any work of its own unless it overrides one of these methods, which still has to be checked. No method visible to subclasses is added and no signature changes. The comment on `setParmByName` says only that the plain name appends, so it needs to describe the indexed form and the fate of other indexes as well.

A test should start from an empty object, set `FileList[0]` and `FileList[1]`, and check the order and the count. It should then replace index 0 using a differently cased name and see the count stay at 2. Reading index 1 should give a string, while reading index 2 should give the same result as the superclass lookup. The description should be present for index 2 and follow the superclass for index 3. Finally, the report for two files should be compared with its exact present text, because the constants now feed it.

@@ -103,6 +103,21 @@
     public static final String XML_ELEMENT = "filecollection";
 
     /**
+     * Text in front of the index in the name of a single file, as in <code>FileList[0]</code>.
+     */
+    private static final String FILE_LIST_INDEX_PREFIX = "FileList["; //$NON-NLS-1$
+
+    /**
+     * Text behind the index in the name of a single file, as in <code>FileList[0]</code>.
+     */
+    private static final String FILE_LIST_INDEX_SUFFIX = "]"; //$NON-NLS-1$
+
+    /**
+     * Result of <code>parseFileListIndex</code> for a name that does not address a single file.
+     */
+    private static final int NO_FILE_LIST_INDEX = -1;
+
+    /**
      * WritingTips control how parmobjects are written to xml.
      */
     private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
@@ -134,6 +149,14 @@
   
     /**
      * A "FileList" name, in any case, appends the value, so repeated calls collect several files.
+     * <br />
+     * A name with an index, such as "FileList[2]", addresses a single file in the form used by
+     * {@link #toReportString(int)}. The value replaces the file at that index, or is appended if
+     * the index is equal to the number of files. Any other index is left to the super class, like
+     * every name that is not known here.
+     *
+     * @param name The Property Name, with or without an index.
+     * @param value The file name to append or to set.
      */
     public void setParmByName(final String name, final String value)
             throws ParmException {
@@ -143,7 +166,16 @@
             dc.log(5, "name=" + name + " : value=" + value);
         }
  
+        int index = parseFileListIndex(name);
         if (name.equalsIgnoreCase("FileList")) {
+            parseFileList(value);
+
+        } else if (index >= 0 && index < getFileListCount()) {
+            modifyFileList(index, value);
+
+        } else if (index == getFileListCount()) {
+            // The position just past the last file appends, so that the names of a report can
+            // fill an empty list in order.
             parseFileList(value);
  
         } else {
@@ -273,9 +305,11 @@
                     sb.append(LINE_SEPARATOR);
                 }
                 fillWithIndentation(sb, indentBy);
-                sb.append("FileList["); //$NON-NLS-1$
+                // The by-name methods accept this same form for a single file.
+                sb.append(FILE_LIST_INDEX_PREFIX);
                 sb.append(i);
-                sb.append("] = "); //$NON-NLS-1$
+                sb.append(FILE_LIST_INDEX_SUFFIX);
+                sb.append(" = "); //$NON-NLS-1$
                 sb.append(getFileList(i));
             }
         }
@@ -409,6 +443,36 @@
         dc.entry();
         addFileList(value);
         dc.exit();
+    }
+
+    /**
+     * Parses the index out of a name that addresses a single file, such as
+     * <code>FileList[2]</code>. The letters may be in any case.<br />
+     * The index is not compared with the number of files; that is left to the caller.
+     *
+     * @param name The Property Name.
+     * @return The index, zero or greater, or <code>NO_FILE_LIST_INDEX</code> if the name does
+     *  not have this form.
+     */
+    private static int parseFileListIndex(final String name)
+    {
+        int start = FILE_LIST_INDEX_PREFIX.length();
+        if (!name.regionMatches(true, 0, FILE_LIST_INDEX_PREFIX, 0, start)
+            || !name.endsWith(FILE_LIST_INDEX_SUFFIX)) {
+            return NO_FILE_LIST_INDEX;
+        }
+
+        String digits = name.substring(start, name.length() - FILE_LIST_INDEX_SUFFIX.length());
+        // Integer.parseInt would also accept a sign, so only plain digits are let through.
+        if (!digits.matches("[0-9]+")) {
+            return NO_FILE_LIST_INDEX;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int, so no file can have this index.
+            return NO_FILE_LIST_INDEX;
+        }
     }
 
     /**
@@ -423,6 +487,14 @@
         if (name.equalsIgnoreCase("fileList")) {
             // Returns the live vector, so callers that change it change this object's list.
             rc = m_fileListVector;
+
+        } else {
+            // A name such as "FileList[2]" returns that one file name as a String; an index
+            // without a file is left to the super class below.
+            int index = parseFileListIndex(name);
+            if (index >= 0 && index < getFileListCount()) {
+                rc = getFileList(index);
+            }
  
         }
         if (rc == null)
@@ -447,12 +519,17 @@
 
     /**
      * Returns information about a property given the property Name.
+     * A name with an index, such as "FileList[2]", has the information of <code>FileList</code>
+     * if {@link #setParmByName(String, String)} can replace or append a file at that index.
      * @param name The Property Name
      * @return propertyInfo The PropertyInfo.
      */
     public PropertyInfo getParmInfoByName(final String name) {
         PropertyInfo pi = null;
+        int index = parseFileListIndex(name);
         if (name.equalsIgnoreCase("fileList")) {
+            pi = PROPERTY_INFO_FileList;
+        } else if (index >= 0 && index <= getFileListCount()) {
             pi = PROPERTY_INFO_FileList;
         }
         if (pi == null)
